The drop-down under the filter buttons (the popup built with a nonzero type) forgets the option that was picked. After someone chooses, say, "1个月以内" and reopens the menu, every row looks the same, and a long list reopens wherever it was last scrolled. Callers also cannot ask the popup what is currently chosen, or restore a choice such as a default filter. Filter drop-downs should behave like a single-choice selector: the active row stands out and is scrolled into view, and callers can set, read and clear the choice. Title-bar menus (type 0) stay exactly as they are.

Today the popup is a plain action list. The click handler on the ListView dismisses the window and passes `actionItems.get(position)` to the listener, and nothing else is kept. The adapter's `getView` draws every row the same way: text colour, title and left icon, with no per-row state. So the popup has no notion of a current choice. For a title-bar menu such as the "add" menu that opens with `showRight`, that is correct, because each row is a one-off command. For the filter drop-down it is a real gap. The class's own Javadoc says a nonzero `type` means the drop-down under a filter bar. The investment-period options being added there are mutually exclusive choices, and the user has no way to see which one is active.

The `type` field already separates the two uses, and today it only decides whether `show` widens the window to the anchor. I will give it a second job: when `type != 0`, the popup remembers one selected row. When `type == 0`, nothing about the menu changes. That is the safest split. Title-bar menus built with the five-argument constructor go through `this(..., 0)`, so none of them can start highlighting rows.

The state is one `int selectedPosition`, with -1 meaning nothing is selected. I index by position rather than by item because positions are already the shared currency of this class. The adapter and the click handler both index `actionItems`, and the listener receives the position. `addAction` only appends, so an existing position never moves to another item. I considered keying the selection on the ActionItem's numeric id, but that would mean depending on a field of ActionItem that this class has never read. Position plus a title lookup covers what callers need.

In the click handler, the selection is recorded before `dismiss()` and before the listener call, and only when `type != 0`. After recording it I call `itemAdapter.notifyDataSetChanged()`, so the next time the window opens the rows are rebound with the new state. The order toward callers stays the same: the window is closed, then `onItemClick(item, position)` runs. The only difference is that, inside that callback, `getSelectedPosition()` already returns the tapped row. That is useful when a listener wants to read the choice back.

For callers I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()`, `clearSelection()` and `setSelectedTitle(CharSequence)`. Callers must use these names, so the task may mention them. `setSelectedPosition` returns at once for `type == 0`, which keeps title menus free of selection state. Any position below zero, or at or above `actionItems.size()`, is treated as "clear". With three rows, `setSelectedPosition(5)` leaves the popup with nothing selected. It does not store a position that `getSelectedItem()` would later fail on with an index exception. The method only notifies the adapter when the value actually changes.

`setSelectedTitle` exists because filter screens usually show the chosen option's text on the button itself. Restoring by that text is more natural than remembering an index. It walks `actionItems` and compares with `TextUtils.equals`, which compares character content and accepts nulls on either side. The first row with matching text wins. If nothing matches, the selection is cleared rather than left pointing at a stale row. `getSelectedItem()` returns null when nothing is selected, which matches the -1 convention.

Drawing the state happens in `getView`, the one place where rows get their look. I work out `selected = position == selectedPosition`. A selected row gets a bold typeface through `setTypeface(null, Typeface.BOLD)` and a tinted background. Every other row gets `Typeface.NORMAL` and `Color.TRANSPARENT`. Both branches must always be applied, for the reason the existing comment already gives for colour, text and icon: recycled rows keep the previous binding. Without the reset, a bold row could scroll into an unselected slot and stay bold. That comment becomes incomplete, so I extend it to cover typeface and background.

The tint has to work with whatever text colour the caller passes, and no colour resource is available here. So I derive it from `textColor`: the same red, green and blue with alpha 0x33, roughly 20% opacity. It is computed once in the constructor into a final field. Callers today pass `-1`, which is opaque white `0xFFFFFFFF`, and that gives `0x33FFFFFF`, a faint white band on the dark popup layouts. A dark text colour would give a faint dark band instead, so the highlight always contrasts the way the text already does. A plain `setBackgroundColor` leaves the padding set at creation in place, because a ColorDrawable carries no padding of its own.

Making the active row visible is only half the job in a long list. `show` therefore calls `listView.setSelection(selectedPosition)` just before `showAsDropDown` when a selection exists. The ListView is not attached yet at that point, but it keeps the requested position and applies it on its first layout. When nothing is selected, I leave the scroll position alone, as it is today. The width logic and the `xOff` calculation above that point do not change.

Here is a worked example. Take a filter drop-down with three rows and text colour -1. The user taps row 1, then opens the menu again. Under the present lines, all three rows are bound identically, and `getView` has no input that could tell row 1 apart. Under the new lines, `selectedPosition` is 1. Row 1 is bound bold on a `0x33FFFFFF` background, and rows 0 and 2 are normal on transparent. The list is asked to show row 1 when it lays out. The same tap on a `type == 0` menu leaves `selectedPosition` at -1, so that menu looks exactly as before.

A second example: a caller restores a saved filter with `setSelectedTitle("1个月以内")` before any row has been added. `actionItems` is empty, so nothing matches and the selection stays -1. Calling it again after the `addAction` calls selects the matching row. Callers therefore restore after filling the menu, the same order in which they already add items before calling a show method.

Widening behaviour interacts slightly with the bold text. For a filter popup built with WRAP_CONTENT width whose anchor has not been laid out yet, `show` measures the content view with unspecified specs. A bold selected row can be a few pixels wider than before, and that is reflected in the computed offset. This is the correct result, since it is what will be drawn.

The remaining changes are documentation and imports. The class Javadoc currently says a tap closes the menu and then calls back, and that a nonzero type only means matching the anchor's width. I add that the filter variant remembers and highlights the chosen row. The new code needs `android.graphics.Typeface` and `android.text.TextUtils`, which go into the import block in order. No existing public signature changes, so every existing construction, `addAction`, `setItemOnClickListener` and show call compiles and behaves as before, apart from the new highlight in filter drop-downs.

A test should pin down several cases. After a click on position 1 in a filter popup, `getSelectedPosition()` is 1 and `getSelectedItem()` is the second added item, and the same click on a type 0 popup leaves -1. Out-of-range positions clear the selection. `setSelectedTitle` with unknown text clears it. Binding the selected position gives a bold typeface, while binding any other position, even with a recycled bold view, gives the normal typeface.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,21 @@
 /**
  * 标题栏下拉菜单。内容是调用者给的布局，里面的 ListView（id title_list）列出 addAction 加入的各行，
  * 文字用构造时给的颜色。点一行先关闭菜单，再回调 OnItemOnClickListener。
- * type 不为 0 时是筛选条下的下拉框，弹出时和锚点按钮一样宽。
+ * type 不为 0 时是筛选条下的下拉框，弹出时和锚点按钮一样宽，并且记住点过的那一行：
+ * 下次弹出时这一行加粗、加底色并滚到可见处。标题栏菜单（type 为 0）不记选中。
  */
 public class TitlePopup extends PopupWindow {
 
     private final Context context;
     private final int textColor;
     private final int type;
+    private final int selectedBackgroundColor;
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private final ListView listView;
     private final ItemAdapter itemAdapter = new ItemAdapter();
     private OnItemOnClickListener itemOnClickListener;
+    /** 筛选下拉框当前选中的行，-1 表示没有选中 */
+    private int selectedPosition = -1;
 
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
@@ -58,6 +64,9 @@
         this.context = context;
         this.textColor = textColor;
         this.type = type;
+        // 选中行的底色：文字颜色配约 20% 的不透明度，白字得到 0x33FFFFFF
+        this.selectedBackgroundColor = Color.argb(0x33, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
         setWidth(width);
         setHeight(height);
         setFocusable(true);
@@ -80,6 +89,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 筛选下拉框先记下选中的行，回调里 getSelectedPosition 已是这一行
+                if (type != 0) {
+                    selectedPosition = position;
+                    itemAdapter.notifyDataSetChanged();
+                }
                 // Dismisses before calling back, so the menu is already closed when the listener
                 // runs.
                 dismiss();
@@ -106,6 +120,50 @@
         this.itemOnClickListener = listener;
     }
 
+    /**
+     * 设置筛选下拉框选中的行并刷新列表。position 为负数或不小于已加入的行数时清除选中；
+     * type 为 0 的标题栏菜单不记选中，调用被忽略。
+     */
+    public void setSelectedPosition(int position) {
+        if (type == 0) {
+            return;
+        }
+        if (position < 0 || position >= actionItems.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 按文字选中第一个相同的行，例如按筛选按钮上的文字恢复选中；找不到时清除选中 */
+    public void setSelectedTitle(CharSequence title) {
+        int found = -1;
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (TextUtils.equals(title, actionItems.get(i).mTitle)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /** 当前选中的行号，没有选中时为 -1 */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 当前选中的行，没有选中时为 null */
+    public ActionItem getSelectedItem() {
+        return selectedPosition >= 0 ? actionItems.get(selectedPosition) : null;
+    }
+
+    /** 清除选中，所有行恢复普通样式 */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     /** 在锚点下方，左边对齐 */
     public void showLeft(View anchor) {
         show(anchor, Gravity.LEFT);
@@ -152,6 +210,10 @@
             xOff = (anchor.getWidth() - popupWidth) / 2;
         } else if (gravity == Gravity.RIGHT) {
             xOff = anchor.getWidth() - popupWidth;
+        }
+        // 有选中行时让列表布局后滚到这一行；没有选中时保留上次的滚动位置
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
         }
         showAsDropDown(anchor, xOff, 0);
     }
@@ -191,9 +253,13 @@
                 textView.setSingleLine(true);
             }
             ActionItem item = actionItems.get(position);
-            // Colour, text and icon are set on every bind because recycled rows still carry the
-            // previous item's values; a null drawable leaves the row without an icon.
+            // Colour, typeface, background, text and icon are set on every bind because recycled
+            // rows still carry the previous item's values; a null drawable leaves the row without
+            // an icon. Only the selected row of a filter drop-down is bold on the tinted colour.
+            boolean selected = position == selectedPosition;
             textView.setTextColor(textColor);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
             textView.setText(item.mTitle);
             textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
             return textView;
